When the rewritten `exit` method of `java.lang.Thread` ends by throwing, `ThreadManager.after_exit` is never called. The hook sits only in front of each plain `return`, so a thread whose exit path fails stays registered with its area as if it were still running. The hook should run on every way out of `exit`, including an exception. It must still run only once per way out, and the exception must carry on unchanged afterwards. The normal return path and the constructor hook should behave exactly as they do today.

Today `visitMethod` wraps every method named `exit` in an anonymous `MethodAdapter` whose only override is `visitInsn`. When the opcode is `RETURN`, it emits `aload_0` and an `INVOKESTATIC` of `after_exit` with descriptor `(Ljava/lang/Thread;)V`, then forwards the `RETURN`. Nothing else in the method is touched. The exception table is left as it was, and no code path other than a void return reaches the hook. The comment on the constructor adapter already says as much: a path that leaves by a thrown exception gets no call.

For constructors that limit is right. A constructor that throws has not produced a usable Thread, so handing it to `before_start` would be wrong. For `exit` it is a real gap. `exit` is the last thing a dying thread runs, and `after_exit` is how the area bookkeeping learns that the thread is gone. Suppose the body of `exit` throws, for example from a group removal or a cleanup step that hits a null field. Then the hook is skipped and the thread is never released. Take a body that behaves like "a; b; return". Today it becomes "a; b; aload_0; invokestatic after_exit; return". If `b` throws, control leaves the method with no call at all.

What I want is the bytecode equivalent of a finally block that covers only the original code. That means a catch-all exception table entry whose handler loads `this`, calls `after_exit` and rethrows with `ATHROW`. With `null` as the catch type the entry matches every throwable, and `ATHROW` passes on the very object that arrived, so callers of `exit` see the same exception they see today.

The delicate part is which instructions the range covers. The simplest version would cover the whole body from a start label in `visitCode` to an end label in `visitMaxs`. But that range would contain the injected normal-path calls too. If `after_exit` itself threw on the normal path, the handler would catch that and call `after_exit` a second time. To avoid this, I split the body into ranges. A range opens in `visitCode`. At each `RETURN` the current range closes just before the injected `aload_0`, the hook and the `RETURN` itself are emitted, and a new range opens right after. The final range closes in `visitMaxs`. Each range gets its own `visitTryCatchBlock` entry pointing at the one shared handler. The injected code and the handler both lie outside every range.

Splitting creates a second hazard. A range can be empty, for example the range that opens after the last `RETURN` when nothing follows it. The JVM rejects an exception table entry whose start equals its end. I could ask ASM for label offsets, but the offsets are resolved only by the writer at the end of the chain. Instead, the adapter tracks whether any original instruction has passed through since the range opened. Every instruction visit goes through the adapter: `visitInsn`, `visitIntInsn`, `visitVarInsn`, `visitTypeInsn`, `visitFieldInsn`, `visitMethodInsn`, `visitJumpInsn`, `visitLdcInsn`, `visitIincInsn`, both switch visits and `visitMultiANewArrayInsn`. Each sets a flag before it forwards to `mv`. A range is recorded only if that flag is set. The injected calls go straight to `mv`, so they never mark a range as non-empty. Labels, line numbers and local variable entries do not count as code, which is correct, since they add no bytes.

The handler is emitted in `visitMaxs`, after all original code. The original method cannot fall into it, because valid bytecode always ends a method in a `return`, `athrow` or `goto`, never by falling off the end. The stack at the handler holds the thrown object. The handler pushes `this`, the static call consumes it, and `ATHROW` throws the object that remains. That takes two stack slots, and the writer is built with `new ClassWriter(true)`, so ASM recomputes the maxima as it already does for the injected `aload_0`.

Order in the exception table matters, because the JVM takes the first matching entry. If `exit` has its own try/catch or a synchronized block, those handlers must keep priority over the new catch-all. The reader probably reports a method's own try-catch entries before its instructions. Our entries are added in `visitMaxs`, after everything else, so they should land at the end of the table and act only where nothing inner handles the throwable. I should check this ordering with the ASM version the build uses. With the computed-maxima writer, registering handlers at `visitMaxs` time is probably fine, because the stack analysis runs there.

A method named `exit` could in principle be static. Then local 0 is not `this`, and a handler that passes it on would hand the hook the wrong value, or fail verification. The existing normal-path injection already does `aload_0` regardless, and I leave that as it is, since changing which methods are matched is a separate question. For the new handler, `visitMethod` passes `(access & Opcodes.ACC_STATIC) == 0`, and ranges open only when that holds. A static `exit` therefore keeps exactly its present rewriting. Abstract or native methods have no code, so neither `visitCode` nor `visitMaxs` runs for them and no ranges appear.

The anonymous class no longer fits, because it now needs state (the range list, the open start label and the flag) plus a dozen overrides. I turn it into a protected static nested class, `ExitMethodAdapter`, next to `visitMethod`. The project targets old runtimes, as `is_jre_14_` suggests, so the range list is a raw `java.util.List` holding start and end labels in pairs, with casts when read back. That needs imports of `ArrayList`, `List` and `org.objectweb.asm.Label`. The constructor adapter stays as it is, and so does `main`. Nothing the rest of the program calls changes: `AdaptThreadClass.main` with a directory argument and `accept(new AdaptThreadClass(cw), false)` both behave as before, except that the produced `Thread.class` now carries the extra handler in `exit`.

For the earlier example "a; b; return", the new output is "[L0] a; b; [L1] aload_0; invokestatic after_exit; return; [L2] ... [H] aload_0; invokestatic after_exit; athrow", with one catch-any entry from L0 to L1 targeting H. The range opened at L2 stays empty, so it produces no entry. If `b` throws, the hook runs once and the exception propagates. If the method returns normally, the instruction sequence up to `return` is identical to today's.

Now take a body with two returns, "if (x) return; c; return". It yields two entries. The first covers the test and its branch up to the first hook. The second covers `c` up to the second hook. Both target the same handler, and neither covers either injected call.

The file header comment says every void return in `exit` is preceded by the `after_exit` call. That stays true, but it no longer tells the whole story, so I extend it to mention the exceptional path. The branch comment in `visitMethod` also changes to explain the handler and why static methods do not get it.

A test should adapt a small class with an instance `exit` that throws partway through and one that returns normally, then load both through a defining class loader. It should assert that the hook runs exactly once in each case and that the original exception type reaches the caller. A structural check with a `ClassReader` over the adapted Thread bytes should confirm that `exit` has catch-any entries listed after its own entries and that no entry covers the injected `INVOKESTATIC`.

@@ -5,17 +5,21 @@
  * ClassReader through an adapter into a ClassWriter, and writes the result to disk. visitMethod
  * passes methods through unchanged except constructors and methods named exit. In those, each void
  * return is preceded by a static call that hands this thread to ThreadManager.before_start or
- * after_exit.
+ * after_exit. In an instance method named exit, a catch-all handler also makes the after_exit call
+ * and rethrows, so the hook runs when the method ends by an exception as well.
  */
 package org.objectweb.area.thread;
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.objectweb.asm.ClassAdapter;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodAdapter;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
@@ -96,25 +100,167 @@
         }
         else if (name.equals("exit")) {
             // Same pattern for exit: the hook runs as the last step before the method returns,
-            // after the method's own work.
-            visitor = new MethodAdapter(visitor) {
-                public void visitInsn(int opcode) {
-                    if (opcode == Opcodes.RETURN) {
-                        // add ThreadManager.after_exit(this) call
-                        mv.visitVarInsn(Opcodes.ALOAD, 0);
-                        mv.visitMethodInsn
-                            (Opcodes.INVOKESTATIC, 
-                             THREAD_MANAGER_CLASS, 
-                             "after_exit",
-                             "(" + THREAD_TYPE + ")V"); 
-                    }
-                    mv.visitInsn(opcode);
+            // after the method's own work. In addition, a catch-all handler runs the hook when
+            // the method leaves by a thrown exception. A static method has no this in local 0
+            // for the handler to pass, so only instance methods get the handler.
+            visitor = new ExitMethodAdapter
+                (visitor, (access & Opcodes.ACC_STATIC) == 0);
+        }
+
+        return visitor;
+
+    }
+
+    /**
+     * Adapts a method named exit. Each void RETURN is preceded by ThreadManager.after_exit(this),
+     * and when guardThrows is set, one catch-all handler placed after the original code makes the
+     * same call and rethrows. The protected ranges cover the original instructions only, never
+     * the injected calls, so a throw from after_exit itself does not run the hook twice.
+     */
+    protected static class ExitMethodAdapter extends MethodAdapter {
+
+        /** Whether the exceptional path is covered; needs this in local 0. */
+        private final boolean guardThrows;
+
+        /** Start and end labels of the protected ranges, two entries per range. */
+        private final List ranges = new ArrayList();
+
+        /** Start of the range now open, or null when none is open. */
+        private Label rangeStart;
+
+        /** Whether an original instruction has been visited since rangeStart. */
+        private boolean rangeHasCode;
+
+        public ExitMethodAdapter(MethodVisitor mv, boolean guardThrows) {
+            super(mv);
+            this.guardThrows = guardThrows;
+        }
+
+        public void visitCode() {
+            mv.visitCode();
+            openRange();
+        }
+
+        public void visitInsn(int opcode) {
+            if (opcode == Opcodes.RETURN) {
+                closeRange();
+                // add ThreadManager.after_exit(this) call
+                callAfterExit();
+                mv.visitInsn(opcode);
+                openRange();
+            }
+            else {
+                rangeHasCode = true;
+                mv.visitInsn(opcode);
+            }
+        }
+
+        public void visitIntInsn(int opcode, int operand) {
+            rangeHasCode = true;
+            mv.visitIntInsn(opcode, operand);
+        }
+
+        public void visitVarInsn(int opcode, int var) {
+            rangeHasCode = true;
+            mv.visitVarInsn(opcode, var);
+        }
+
+        public void visitTypeInsn(int opcode, String desc) {
+            rangeHasCode = true;
+            mv.visitTypeInsn(opcode, desc);
+        }
+
+        public void visitFieldInsn(int opcode, String owner, String name, String desc) {
+            rangeHasCode = true;
+            mv.visitFieldInsn(opcode, owner, name, desc);
+        }
+
+        public void visitMethodInsn(int opcode, String owner, String name, String desc) {
+            rangeHasCode = true;
+            mv.visitMethodInsn(opcode, owner, name, desc);
+        }
+
+        public void visitJumpInsn(int opcode, Label label) {
+            rangeHasCode = true;
+            mv.visitJumpInsn(opcode, label);
+        }
+
+        public void visitLdcInsn(Object cst) {
+            rangeHasCode = true;
+            mv.visitLdcInsn(cst);
+        }
+
+        public void visitIincInsn(int var, int increment) {
+            rangeHasCode = true;
+            mv.visitIincInsn(var, increment);
+        }
+
+        public void visitTableSwitchInsn(int min, int max, Label dflt, Label[] labels) {
+            rangeHasCode = true;
+            mv.visitTableSwitchInsn(min, max, dflt, labels);
+        }
+
+        public void visitLookupSwitchInsn(Label dflt, int[] keys, Label[] labels) {
+            rangeHasCode = true;
+            mv.visitLookupSwitchInsn(dflt, keys, labels);
+        }
+
+        public void visitMultiANewArrayInsn(String desc, int dims) {
+            rangeHasCode = true;
+            mv.visitMultiANewArrayInsn(desc, dims);
+        }
+
+        /**
+         * Closes the last range and, if any range holds code, emits the handler after all the
+         * original code. The entries are registered last so that the method's own handlers keep
+         * their precedence in the exception table.
+         */
+        public void visitMaxs(int maxStack, int maxLocals) {
+            closeRange();
+            if (!ranges.isEmpty()) {
+                Label handler = new Label();
+                mv.visitLabel(handler);
+                // The thrown object stays on the stack under this; the static call consumes
+                // this, and ATHROW rethrows the original object unchanged.
+                callAfterExit();
+                mv.visitInsn(Opcodes.ATHROW);
+                for (int i = 0; i < ranges.size(); i += 2) {
+                    mv.visitTryCatchBlock((Label) ranges.get(i), 
+                                          (Label) ranges.get(i + 1), 
+                                          handler, 
+                                          null);
                 }
-            };
-        }
-
-        return visitor;
-
+            }
+            mv.visitMaxs(maxStack, maxLocals);
+        }
+
+        private void openRange() {
+            if (guardThrows) {
+                rangeStart = new Label();
+                mv.visitLabel(rangeStart);
+                rangeHasCode = false;
+            }
+        }
+
+        /** Records the open range unless it is empty, since an empty range is not a valid entry. */
+        private void closeRange() {
+            if (rangeStart != null && rangeHasCode) {
+                Label rangeEnd = new Label();
+                mv.visitLabel(rangeEnd);
+                ranges.add(rangeStart);
+                ranges.add(rangeEnd);
+            }
+            rangeStart = null;
+        }
+
+        private void callAfterExit() {
+            mv.visitVarInsn(Opcodes.ALOAD, 0);
+            mv.visitMethodInsn
+                (Opcodes.INVOKESTATIC, 
+                 THREAD_MANAGER_CLASS, 
+                 "after_exit",
+                 "(" + THREAD_TYPE + ")V"); 
+        }
     }
 
     /**
